The photo grid's nine-photo limit is hard-coded as a check on position 9, which is fragile. When nine photos exist, the adapter still reports a tenth cell and only blanks its contents, so an empty cell remains in the grid. If the list ever holds more than nine paths, the add prompt comes back and stays tappable. Screens cannot choose a different limit, and the host screen has no way to ask how many more photos it may pick. The limit should be configurable, with the current nine as the default. A full grid should contain only photo cells, and the host screen should be able to ask how many slots remain.

Right now the adapter always reports one more cell than there are paths: getCount returns list.size()+1, and getItem returns null for the index equal to list.size(). In getView, any index other than list.size() is drawn as a photo. The add cell is split into two branches. If the position is 9, all three children are set to GONE. Otherwise the text prompt is shown and its tap is forwarded to callBack.callBack.

The limit is therefore not really a limit on the list. It is a check on one particular grid index. It works only when the list holds exactly nine paths, because only then does the add cell land on position 9. With eight paths, the add cell is at 8 and shows, which is correct. With nine, it is at 9 and is blanked, which is roughly correct. With ten, the add cell is at 10. The test position==9 is false there, so the prompt becomes visible again and stays tappable. Nothing in the adapter stops the list from reaching ten, because it is shared and edited by the caller.

Even in the nine-path case the result is clumsy. getCount still returns 10, so the grid still builds and lays out a tenth item. That item only has its children hidden. The cell itself remains part of the adapter's data set. Depending on the item layout's padding, it can leave an empty slot, and it is still an item position the GridView knows about.

The number nine is also buried in that comparison and in a comment, so a screen that wants four or twelve photos cannot get them. The host screen also has no clean way to tell its picker how many photos it may still add. It has to repeat the nine on its own and subtract the list size, and that copy can drift away from the adapter's value.

I want the limit to be a property of the adapter, with nine as the default. The existing three-argument constructor is the one AddPhotoActivity uses with its paths list. It will delegate to a new four-argument constructor, passing a public DEFAULT_MAX_COUNT of 9, so that caller keeps exactly the behaviour it expects. The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of zero or less, no add cell would ever exist, which is almost certainly a mistake. setMaxCount uses the same private check.

The core decision is where "full" is handled. One option the code itself suggests is keeping the hidden branch and just replacing the literal 9 with maxCount. That would still leave a phantom cell in the count, and it would still break once the list grows past the limit. Instead, I make getCount honest. It returns list.size() when the list is full and list.size()+1 otherwise, where full means list.size() >= maxCount. Once the add cell is simply not counted, getView never needs a blank branch. It has two cases, a photo or the add prompt, and both still set all three visibilities, because recycled views carry over whatever the last position left.

To keep getCount, getItem and getView agreeing, I add a private isAddPosition(position). It is true only when the list is not full and the position equals list.size(). getItem returns null exactly there and otherwise returns list.get(position). getView draws the photo branch whenever isAddPosition is false.

One consequence: when the list is full, getItem(list.size()) is no longer a valid call. It would throw IndexOutOfBoundsException instead of returning null. The GridView never asks for an index at or beyond getCount, so this only matters for code that indexes past the count, and that would be wrong anyway.

The public additions are getMaxCount, setMaxCount, isFull and getRemainingCount. getRemainingCount returns maxCount - list.size(), clamped at zero, so a list above the limit reports 0 rather than a negative number. The host screen can pass that straight to a picker as its cap. setMaxCount calls notifyDataSetChanged, because changing the limit can add or remove the add cell. It does not trim the list. If a caller lowers the limit below the current size, every photo stays visible, the add cell disappears, and the remaining count reads 0. Deleting photos is the user's choice, not something a setting should do silently.

Here are two examples with the default limit. With nine paths, the present code gives a count of 10, and position 9 is an item whose children are all GONE. The new code gives a count of 9, with no add item at all. With ten paths, the present code gives a count of 11, and position 10 shows the add prompt, whose tap reaches callBack.callBack. The new code gives a count of 10, shows only photos, and getRemainingCount returns 0. With four paths and a limit of 4 passed to the new constructor, the new code gives a count of 4. After one confirmed delete, the count becomes 4 again: three photos plus the add cell.

That last case shows that deletion needs no new logic. deleteImage removes the path and calls notifyDataSetChanged before callDelete. Because getCount now reads the list each time, a delete from a full grid brings the add cell back on that same redraw. I update the comment there to say so. By the time callDelete runs, isFull and getRemainingCount already reflect the shorter list.

The class header and the getView comment still describe a "hidden when nine" add cell and three branches. Both become false, so I rewrite them to describe the configurable limit and the two branches. The comment on getCount changes to say the extra slot exists only while the list is below the limit. The CallBack interface stays exactly as it is. The caller implements it as an anonymous class, so adding a method there would break that code.

A test should pin down getCount for list sizes just below, at and above the limit (8, 9 and 10 with the default), which should give 9, 9 and 10. It should check that getItem(list.size()) is null only when not full, and that getRemainingCount never goes negative. It should also check that removing one path from a full list makes getCount return list.size()+1 again. Both constructors should be covered, along with the rejection of a limit of 0 by both the constructor and setMaxCount.

@@ -1,11 +1,12 @@
 /*
- * Backs a photo grid whose cells are the image paths in list, followed by one extra trailing cell.
+ * Backs a photo grid whose cells are the image paths in list, followed by one trailing add cell
+ * while the list holds fewer than maxCount paths (DEFAULT_MAX_COUNT unless the caller chooses).
  * Each path cell loads its picture from a fixed image host, opens TapViewpagerActivity at that
  * index when tapped, and has a delete button. That button asks for confirmation, removes the path
  * from the shared list and then reports through CallBack.callDelete. The trailing cell shows the
- * add prompt and forwards taps to CallBack.callBack, unless the list already holds nine paths, in
- * which case it is hidden. The list is edited in place, so removals made here are seen by whoever
- * passed it in.
+ * add prompt and forwards taps to CallBack.callBack. Once the list reaches maxCount the add cell is
+ * left out of the count entirely, so a full grid shows only photos. The list is edited in place,
+ * so removals made here are seen by whoever passed it in.
  */
 package com.selnelix.liushao.adapter;
 
@@ -40,24 +41,39 @@
     private Activity context;
     private LayoutInflater inflater;
     private CallBack callBack;
+    /** Limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Largest number of paths the grid offers to hold; the add cell disappears once it is reached. */
+    private int maxCount;
 
     public AddPhotoActivity_gvAdapter(List<String> list, Activity context, CallBack callBack) {
+        this(list, context, callBack, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen limit instead of
+     * DEFAULT_MAX_COUNT. maxCount must be at least 1.
+     */
+    public AddPhotoActivity_gvAdapter(List<String> list, Activity context, CallBack callBack, int maxCount) {
+        checkMaxCount(maxCount);
         this.list = list;
         this.context = context;
         this.callBack = callBack;
+        this.maxCount = maxCount;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // One more than the path count: the extra slot is the add cell at index list.size().
-        return list.size()+1;
+        // The path count, plus the add cell at index list.size() only while the list is below
+        // maxCount.
+        return isFull()?list.size():list.size()+1;
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no backing path, so it yields null.
-        return position==list.size()?null:list.get(position);
+        return isAddPosition(position)?null:list.get(position);
     }
 
     @Override
@@ -84,10 +100,10 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        // Each of the three branches (a real path, the add cell once nine paths exist, the add
-        // cell otherwise) sets all three visibilities, because a recycled view keeps whatever its
-        // previous position left.
-        if (position!=list.size()){
+        // Both branches (a real path, the add cell) set all three visibilities, because a
+        // recycled view keeps whatever its previous position left. No hidden branch is needed:
+        // once the list is full getCount leaves the add cell out entirely.
+        if (!isAddPosition(position)){
             holder.tv.setVisibility(View.GONE);
             holder.ivimage.setVisibility(View.VISIBLE);
             holder.ivdelete.setVisibility(View.VISIBLE);
@@ -114,11 +130,6 @@
                     context.overridePendingTransition(R.anim.alpha_scale_in0,R.anim.alpha_scale_out0);
                 }
             });
-        }else  if (position==9){
-            // nine photos already added: hide the add slot
-            holder.tv.setVisibility(View.GONE);
-            holder.ivimage.setVisibility(View.GONE);
-            holder.ivdelete.setVisibility(View.GONE);
         } else {
             holder.tv.setVisibility(View.VISIBLE);
             holder.ivimage.setVisibility(View.GONE);
@@ -148,8 +159,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Removing before notifyDataSetChanged lets the grid redraw with the shorter list.
-                // callDelete runs last, so the caller sees the list already updated.
+                // Removing before notifyDataSetChanged lets the grid redraw with the shorter list,
+                // which also brings the add cell back if the list was full. callDelete runs last,
+                // so the caller sees the list, isFull and getRemainingCount already updated.
                 list.remove(position);
                 notifyDataSetChanged();
                 callBack.callDelete();
@@ -163,6 +175,43 @@
         });
         builder.show();
     }
+    /** The current limit on the number of paths the grid offers to hold. */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, since the add cell may appear or disappear. Paths
+     * already in the list are kept even if they exceed the new limit. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount){
+        checkMaxCount(maxCount);
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths fit before the limit, never below zero; suitable as the cap for a
+     * picker opened from CallBack.callBack.
+     */
+    public int getRemainingCount(){
+        return Math.max(0,maxCount-list.size());
+    }
+
+    /** True once the list holds maxCount paths or more, in which case no add cell is shown. */
+    public boolean isFull(){
+        return list.size()>=maxCount;
+    }
+
+    private boolean isAddPosition(int position){
+        return !isFull()&&position==list.size();
+    }
+
+    private static void checkMaxCount(int maxCount){
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
+    }
     /**
      * Implemented by the host screen: callBack receives the tapped add view, and callDelete fires
      * after a confirmed removal.
